Stopping a recording part-way loses the listener's place: the next time that recording is played it begins at the start again. For a long recording this means sitting through the same minutes after every interruption, including simply leaving the screen. While the recordings screen stays alive, playing a recording that was stopped early should continue from where it was stopped, with each recording keeping its own place. A recording that played to its end, or was stopped with a second or less remaining, should start from the beginning next time.

Playback here has no memory. playRecording sets the data source, prepares the player and starts it, so every play begins at zero. stopPlayback releases the player and sets the mediaPlayer field to null, and onStop does the same when the screen goes away. At that point the only object that knew how far the recording had got is gone, and nothing in the class has written the position down.

The adapter goes through togglePlayback for everything: it passes false with a path to stop and true with a path to play. Those calls can stay exactly as they are, because the place can be kept entirely on this side. What changes for the adapter is only the point at which a true call begins playing, which is the purpose of the work.

The most obvious alternative is to pause the player instead of releasing it. I do not want that. It would keep a media player open for a recording nobody is listening to, it would only remember one recording unless several players were held, and it would not survive onStop, which deliberately gives the player up. A number per path is much cheaper, so I keep a map from path to milliseconds, along with the path that is currently playing. The map lives as long as the activity does. Writing it to preferences would be a larger step with its own cleanup questions, and the need is met without it.

The position has to be read before release, since a released player can no longer answer. Both release points need this, so the reading goes into one small private function called just ahead of each. It clears the playing path as it goes, which makes a second call harmless when nothing new has started, for instance when the screen stops after a recording was already stopped by hand.

Reaching the end needs separate care, because the completion listener also goes through stopPlayback. A finished recording must not be mistaken for one stopped early, so the listener clears the playing path first and the remembering step then has nothing to record. On the playing side, the stored position is taken out of the map as it is used. A recording resumed once and then heard to the end therefore leaves no stale entry behind and begins at zero next time.

Take a recording of 60000 ms stopped at 25000. Today the next play starts at 0. With the new behaviour 35000 ms remain, the position is stored, and the next play seeks to 25000 before starting. Stop the same recording at 59400 and only 600 ms remain; resuming there would give a scrap of sound and then silence, so nothing is stored and the next play starts at 0. The limit is one second and the comparison is strict, so exactly 1000 ms remaining also starts over. If the duration is unknown the player reports -1, the difference is negative, and the recording simply starts from the beginning.

Failure cases should not become worse than they are. The playing path is set only after start() returns, so a file whose preparation fails with an IOException never claims a position of its own. The stored place is looked up after prepare(), so such a failure does not consume it either. A player that has slipped into its error state throws IllegalStateException when asked for its position; I catch that in the remembering step, so the release that follows still happens and the recording just loses its place.

A test should pin down the round trip: stop at a middle position, play the same path, and expect a seek to that position. It should also check that two recordings stopped at different points keep separate places, that a completed recording starts from zero, that one stopped within the last second does too, and that going through onStop during playback keeps the place just as a manual stop does. Recreating the activity starts with an empty map, which is the intended limit of this feature.

@@ -73,6 +73,15 @@
     private var recordingPaths: ArrayList<String>? = null
 
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Path of the recording mediaPlayer has started; null when none has, or when it has finished.
+     */
+    private var playingPath: String? = null
+    /**
+     * Milliseconds reached in recordings that were stopped before their end, keyed by path. Kept
+     * only for the lifetime of the activity.
+     */
+    private val resumePositions = HashMap<String, Int>()
     private val helper by lazy { NativeAdHelper() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -407,8 +416,16 @@
         try {
             player.setDataSource(filePath)
             player.prepare()
-            player.setOnCompletionListener { stopPlayback() }
+            // Continues where this recording was last stopped; the entry is used up here, so a
+            // recording that then plays to its end starts over the next time.
+            resumePositions.remove(filePath)?.let { player.seekTo(it) }
+            player.setOnCompletionListener {
+                // Cleared first, so stopPlayback does not remember a finished recording.
+                playingPath = null
+                stopPlayback()
+            }
             player.start()
+            playingPath = filePath
         } catch (e: IOException) {
             Log.e("Loagasd", "prepare() failed")
         }
@@ -501,8 +518,27 @@
         adapter?.closeButton()?.setImageDrawable(resources.getDrawable(R.drawable.ic_play))
         adapter?.notifyDataSetChanged()
 
+        rememberPosition()
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    // notes how far the current recording got, so the next play of it can continue from there
+    // has to be called before the player is released
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        val path = playingPath ?: return
+        playingPath = null
+
+        try {
+            val position = player.currentPosition
+            // Too close to the end there is nothing worth resuming, so the recording starts over.
+            if (player.duration - position > MIN_REMAINING_MS) {
+                resumePositions[path] = position
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     //stops recording
@@ -550,6 +586,7 @@
         fileDescriptor?.close()
         fileDescriptor = null
 
+        rememberPosition()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -567,5 +604,9 @@
          */
         private const val REQUEST_CODE = 1123
         private const val LOG_TAG = "TravellerLog :: "
+        /**
+         * A recording stopped with this many milliseconds or fewer left starts from the beginning.
+         */
+        private const val MIN_REMAINING_MS = 1000
     }
 }
